When the system display size differs from the app's baseline dpi, the Context from `wrapContext` reports restored dp dimensions but still carries the size class that the system worked out for the unrestored ones. A tablet can therefore report a width and height that belong to xlarge while still resolving `large` resources, so the layout changes with the very setting this tool is meant to neutralise.

The size class in `screenLayout` should agree with the restored dp dimensions whenever restoring them moves the window into another class. The other `screenLayout` bits, and windows that stay in their class, should be unaffected.

The density branch of `wrapContext` sets `densityDpi` to the baseline and rescales `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` through `restoreAppDp`. The configuration holds one more value that depends on dp dimensions, namely the size bits of `screenLayout`. Nothing in this branch assigns it, so the wrapped configuration keeps whatever the system computed at the current density. Resource qualifiers such as `large` and `xlarge`, and calls such as `isLayoutSizeAtLeast`, read those bits and not the dp fields.

Take a window of 640 by 1024 dp at 200 dpi with a baseline of 160 dpi. `restoreAppDp` turns that into 800 by 1280 dp, which meets the platform's documented xlarge minimum of 960 by 720. The system, however, judged 640 by 1024, whose short side is under 720, so it normally reports large. Today the wrapped configuration says 800 by 1280 and large at once, and an `sw` qualifier and a size qualifier can then pull resources for two different screens. With the new lines the class becomes `SCREENLAYOUT_SIZE_XLARGE`, as it would be with the display at 160 dpi.

`createConfigurationContext` does not sort this out by itself. It applies the values it is given and does not derive `screenLayout` from the dp fields, so the caller that rewrites the dimensions also has to rewrite the class. The right place is directly after the three dp assignments, because the restored width and height are then already in `cfg` while `base` still holds the system's values. When only the font scale is overridden, the dp fields are not touched and the copied class is still correct, so the assignment belongs inside the density branch.

The platform's own routine for computing these bits is not public, so I classify from the documented minimums: 960 by 720 for xlarge, 640 by 480 for large, and a long side of 470 for normal, with small below that. I compare the longer and shorter of the two dimensions instead of width and height, so a landscape window is judged by the same rule as a portrait one. Clearing the size bits and hoping that the system fills them in is no alternative, because an undefined size in an override simply leaves the inherited value in force.

I do not want to overwrite the system's class unconditionally. The platform may take both orientations and the system bars into account, so near a threshold its answer can legitimately differ from one computed from the current width and height. I therefore classify both the system dimensions and the restored ones, and replace the bits only if the two results differ. If rescaling crosses no threshold, `base.screenLayout` is returned exactly as it is. For example, 411 by 914 dp at 420 dpi with a baseline of 440 becomes 392 by 872, which is normal before and after, so that phone sees no difference.

Undefined dimensions need care too. `restoreAppDp` returns a non-positive value unchanged, so an undefined width or height is undefined on both sides. The classifier answers `SCREENLAYOUT_SIZE_UNDEFINED` for both, the results match, and the system's bits survive. When the class does change, only `SCREENLAYOUT_SIZE_MASK` is cleared. The long bits describe the aspect ratio, which uniform scaling preserves apart from rounding, and the layout direction and round bits have nothing to do with density.

Callers need no changes. `ShareNoteChatActivity` passes the result of `wrapContext` to `attachBaseContext`, and `ChatIMConfig` hands the same function to `FontScaleBridge`, so both get the consistent configuration through the existing signature. What they may notice is that a window crossing a threshold now loads the resources of the restored class, which is the purpose. Any size-qualified resources in the app probably deserve a look on a tablet with the display size changed.

A test should pin the 640 by 1024 case at 200 dpi against a 160 baseline and expect xlarge, plus its landscape counterpart. It should also cover the opposite direction, where a display size below the baseline makes the restored window smaller and can lower its class. Two further checks matter: a window that crosses no threshold must keep its `screenLayout` value bit for bit, and one that does cross must keep its long and layout direction bits.

@@ -3,9 +3,10 @@
  * text and layout sizes stay the same when the system font or display size setting changes.
  * wrapContext reads the current configuration and asks resolveAppDensityDpi for the baseline. That
  * baseline is read from SharedPreferences, or taken from the first observed dpi and stored there,
- * then kept in a volatile in-memory cache. If an override is needed, screen dp sizes are rescaled
- * with restoreAppDp. readSystemFontScale and isScaleChanged only detect changes to the system font
- * setting.
+ * then kept in a volatile in-memory cache. If a density override is needed, screen dp sizes are
+ * rescaled with restoreAppDp, and the size class in screenLayout follows them through
+ * restoreScreenLayout. readSystemFontScale and isScaleChanged only detect changes to the system
+ * font setting.
  */
 package com.welratix.mingqu.tool.system
 
@@ -26,6 +27,12 @@
     private const val SCALE_EPSILON = 0.001f
     private const val DISPLAY_PREFS = "app_display_baseline"
     private const val KEY_DENSITY_DPI = "density_dpi"
+    // Documented platform minimums, in dp, for the long and short side of each size class.
+    private const val XLARGE_LONG_DP = 960
+    private const val XLARGE_SHORT_DP = 720
+    private const val LARGE_LONG_DP = 640
+    private const val LARGE_SHORT_DP = 480
+    private const val NORMAL_LONG_DP = 470
     /**
      * Zero means not yet resolved; volatile so the unlocked fast-path read in resolveAppDensityDpi
      * sees the value written under densityLock.
@@ -64,6 +71,8 @@
                 restoreAppDp(base.screenHeightDp, currentDensityDpi, appDensityDpi)
             cfg.smallestScreenWidthDp =
                 restoreAppDp(base.smallestScreenWidthDp, currentDensityDpi, appDensityDpi)
+            // Must come after the dp sizes above, since it reads the restored width and height.
+            cfg.screenLayout = restoreScreenLayout(base, cfg)
         }
         return context.createConfigurationContext(cfg)
     }
@@ -89,6 +98,32 @@
             }
             cachedDensityDpi = resolved
             resolved
+        }
+    }
+
+    /**
+     * 按还原后的 dp 尺寸修正 screenLayout 的尺寸分级，其余位保持不变。
+     */
+    private fun restoreScreenLayout(base: Configuration, restored: Configuration): Int {
+        val systemSize = screenSizeClass(base.screenWidthDp, base.screenHeightDp)
+        val appSize = screenSizeClass(restored.screenWidthDp, restored.screenHeightDp)
+        // The system's own class is kept unless rescaling crosses a threshold: 640x1024dp at
+        // 200dpi with baseline 160 gives 800x1280dp, which moves from large to xlarge.
+        if (systemSize == appSize) return base.screenLayout
+        return (base.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or appSize
+    }
+
+    private fun screenSizeClass(widthDp: Int, heightDp: Int): Int {
+        if (widthDp <= 0 || heightDp <= 0) return Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+        val longDp = maxOf(widthDp, heightDp)
+        val shortDp = minOf(widthDp, heightDp)
+        return when {
+            longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP ->
+                Configuration.SCREENLAYOUT_SIZE_XLARGE
+            longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP ->
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+            longDp >= NORMAL_LONG_DP -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+            else -> Configuration.SCREENLAYOUT_SIZE_SMALL
         }
     }
 
